The table group list only ever shows its first page. It loads on opening, on swipe refresh and after a group is added, and each of those asks for the first page again. A venue with more groups than fit on one page cannot reach the rest except by searching.

When the user scrolls to the bottom of the list, the next page should load and its groups should appear below the ones already there, under the same search. This should stop once a page comes back empty, and start afresh after a refresh or a new search.

The screen has one way to ask for groups, load, and it always passes true to presenter.loadTableGroup along with the text in the search box. Its own comment says so: always a first page, so the list is replaced. The swipe gesture leads there, and the list view gets an adapter and nothing else, so scrolling has no effect beyond moving rows. Whatever lies past the first page stays out of reach unless a search happens to bring it forward.

The receiving side is already prepared for more. The rows go in through adapter.addAll, updateUiByResult takes an isFirst argument, and the comment there says that an empty later page just ends the list. The contract therefore expects later pages, and the only thing missing is someone to ask for them. That makes the fragment the right place, and loadTableGroup with false the natural request. The presenter probably keeps the page number itself, since the call carries none; I still have to check that a false call advances it.

Take forty-five groups and suppose a page holds twenty. Today load asks with true, twenty rows arrive, and dragging to the twentieth does nothing; another swipe brings the same twenty. With the new lines, coming to rest on the twentieth row asks with false and the list grows to forty. The next time it grows to forty-five, and the time after that an empty page arrives, isEndReached becomes true and further scrolling asks for nothing.

For the trigger I choose the scroll state over the continuous onScroll callback. onScroll also fires while a ListView lays itself out, so a short page would request the next one with no gesture at all, and a failed request could be repeated by any later layout. Waiting until the state is idle with the last row visible gives at most one request per gesture. It also means a failed page is retried simply by scrolling again, which is what a user would try anyway.

The alternative of a "load more" button under the list would need a new layout and a new text, and it adds a tap to something people expect from scrolling. Fetching every page in a loop on opening would hide the problem but costs requests for groups nobody looks at. Neither fits as well as using the paging the presenter's signature already offers.

Duplicate requests are the first hazard. Someone can flick the list several times before an answer arrives, and each flick would come to rest on the same last row. So isLoading is set before either kind of request goes out, and loadMore returns early while it holds. It also returns early while the adapter is empty, because without a first page there is nothing to continue, for example after the opening load has failed.

The flag must also come down again when no page arrives. updateUiByResult clears it on an answer, but a failure probably never gets that far. What a failed load very likely does is switch the progress indicator off, since otherwise the swipe spinner would turn forever. So displayRefreshing copies its argument into the flag, before it touches the view that may already be gone. That also covers loads the fragment does not start itself, provided the presenter shows progress for them.

Searching matters because the SearchView is handed to presenter.searchTableGroup, so a search probably runs its first page without passing through load. If I reset the end marker in load, a search made after reaching the end would be left unable to page. Setting isEndReached from isEmpty on every answer avoids that: a first page with rows opens paging again whoever asked for it, and an empty first page closes it, which is right because there is nothing after it.

The query for a later page needs care as well. Suppose the rows on screen belong to "vip" and the user has since typed "vip2" without the search having run. Reading the box at that moment would put groups for "vip2" under groups for "vip". Instead shownQuery is taken when a first page answers, and loadMore passes it on, so the request is false with "vip". There remains a small window in which the box changes while the first page is on its way; the search that follows probably replaces the list anyway, so I accept it.

I take the query in updateUiByResult and not where the rows are added, because updateUiByResult already calls requireView to set the empty message. Reading the search box there adds no new assumption about the view being alive. The reading itself moves into a small currentQuery function, since load needs the same value, and load still sends exactly what it sends now.

One crossing remains that the fragment cannot settle alone. A swipe refresh while a later page is under way starts a first page, and if the older answer came in last its rows would be appended to the fresh list. load has to stay unconditional, since a refresh that is silently ignored would be worse. The presenter probably drops the earlier request when a first page starts; that is worth checking there. Nothing changes for MainActivity, which opens the fragment by class name with an empty Bundle, because paging needs no argument.

A test should use a fake presenter and pin down the requests. Coming to rest on the last row after a non-empty first page gives exactly one call with false and the shown query, and a second rest before the answer gives none. An empty later page stops the calls and leaves tvEmpty hidden, and a non-empty first page allows them again. Two more cases are worth having: text typed after the first page does not reach the next request, and displayRefreshing(false) without a result lets the next scroll try again.

@@ -1,7 +1,8 @@
 /*
  * Lists table groups as formatted strings in a plain ArrayAdapter. It asks
  * GroupTableOverallPresenter for the first page, using the search box's current query, on start,
- * on swipe refresh and after an add. The presenter answers through showGroupTableList and
+ * on swipe refresh and after an add, and for the next page whenever a scroll comes to rest on the
+ * last row, until a page comes back empty. The presenter answers through showGroupTableList and
  * updateUiByResult, and also receives the SearchView to wire. The presenter is attached in
  * setLayout and detached in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -32,6 +34,21 @@
 
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * A page has been asked for and has not been answered yet.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest page was empty, so there is none after it.
+     */
+    private var isEndReached = false
+
+    /**
+     * The query the rows on screen belong to; the search box may hold a newer one.
+     */
+    private var shownQuery = ""
+
     override val parent: BaseActivity
         get() = baseActivity
 
@@ -47,7 +64,9 @@
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         // Created before anything calls showGroupTableList, which writes into it.
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.listGroupTableView).adapter = adapter
+        val listView = view.findViewById<ListView>(R.id.listGroupTableView)
+        listView.adapter = adapter
+        listView.setOnScrollListener(nextPageListener)
         view.findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener { load() }
         view.findViewById<View>(R.id.btnAddGroupTable).setOnClickListener { showAddForm() }
         presenter.searchTableGroup(view.findViewById(R.id.searchGroupTableView))
@@ -64,7 +83,34 @@
     private fun load() {
         // Always a first page, so the list is replaced, filtered by whatever query the search box
         // holds.
-        presenter.loadTableGroup(true, requireView().findViewById<SearchView>(R.id.searchGroupTableView).query.toString())
+        isLoading = true
+        presenter.loadTableGroup(true, currentQuery())
+    }
+
+    private fun loadMore() {
+        // Without rows there is no first page to continue, and while a page is on its way or after
+        // an empty one there is nothing to ask for.
+        if (adapter.isEmpty || isLoading || isEndReached) return
+        isLoading = true
+        // The new rows have to match those above them, whatever has been typed since.
+        presenter.loadTableGroup(false, shownQuery)
+    }
+
+    private fun currentQuery(): String =
+        requireView().findViewById<SearchView>(R.id.searchGroupTableView).query.toString()
+
+    /**
+     * Asks for the next page when the list comes to rest with its last row in sight. onScroll is
+     * left alone, as it also runs on layout, without any gesture.
+     */
+    private val nextPageListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val isLastRowVisible = view.lastVisiblePosition == adapter.count - 1
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible) loadMore()
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
     }
 
     private fun showAddForm() {
@@ -88,7 +134,9 @@
     override fun displayProgress(isShow: Boolean) = displayRefreshing(isShow)
 
     override fun displayRefreshing(isShow: Boolean) {
-        // The view may already be gone when a load answers; then nothing changes.
+        // When the progress ends, so does the wait for a page, even if no page came.
+        isLoading = isShow
+        // The view may already be gone when a load answers; then there is no indicator to change.
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = isShow
     }
 
@@ -99,6 +147,11 @@
     }
 
     override fun updateUiByResult(isEmpty: Boolean, isFirst: Boolean) {
+        isLoading = false
+        // Set on every answer, so a first page with rows allows further pages again, whoever asked
+        // for it.
+        isEndReached = isEmpty
+        if (isFirst) shownQuery = currentQuery()
         // The empty message shows only when the first page is empty; an empty later page just ends
         // the list.
         requireView().findViewById<View>(R.id.tvEmpty).visibility = if (isEmpty && isFirst) View.VISIBLE else View.GONE
